When the sale page layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing (icon_image_view, then text_info, then text_info2) and stops there. Someone fixing the layout then fixes one id, runs again, and meets the next failure. Bind should name every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change, and a complete layout should bind exactly as before.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it stores that lookup's resource id in the local id. If a lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say outright that a missing text_info stops the search before text_info2 is tried. So the exception can only ever describe one view, even when several are gone.

This makes layout work slow. The binding is tied to three ids. The sale page fragment inflates it through inflate(inflater, container, false), which ends in bind. If a layout variant renames or drops both text views, the first crash names text_info. Fixing that brings a second crash naming text_info2. The binding knows everything it needs to report both at once. It just stops looking too early.

The fix is to always run all three lookups. Each null result adds its id to a list of missing ids, in the same order as today. The constructor is called only when that list is empty. Otherwise the list goes to a small private helper that builds the message. I keep the message for a single missing view identical to today: "Missing required view with ID: " plus the resource name. Code or tests that match on that text still work. For two or three missing views, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear the message lists several views.

I also considered keeping the labelled block and its breaks and only adding a second pass after the break. That would mean looking up the remaining views twice, and the control flow would get harder to read than a plain list. I also ruled out String.join for the message. It is not on every Android API level the app probably targets, so the helper joins the names with a StringBuilder. ArrayList and List come from java.util and need imports. Nothing else outside the standard library and the calls bind already makes is needed.

Consider a root view that contains icon_image_view and text_info but not text_info2. Under the present lines, id is R.id.text_info2 at the break, and the message is "Missing required view with ID: " plus that id's resource name, something like flashlight.by.whistle:id/text_info2. Under the new lines, the list holds only R.id.text_info2, and the helper returns exactly the same string. Now consider a root that has the icon but neither text view. Today the message names only text_info. With the change it reads "Missing required views with IDs: " followed by the names of text_info and text_info2, in that order, separated by a comma and a space.

Some things deliberately stay as they are. The exception is still a NullPointerException, so existing catch sites keep working. The root is still cast to ConstraintLayout only on the success path. inflate is untouched and still delegates to bind. The comment about text_info and text_info2 being separate ids stays true and stays in place. The comments about the lookups stopping at the first missing view would become false, so they are replaced with one saying every view is looked up. The class javadoc gains a sentence about the combined report, so anyone reading the binding knows what to expect from a failure.

One edge case remains. When all three views are missing, the list has three entries and the message names all three in lookup order. The list can never be empty on the throwing path, because the constructor branch takes that case. The helper therefore never builds a message from nothing, and the single-entry case always hits the singular wording.

A test should inflate or construct roots with zero, one, two and three of the ids missing. With zero missing, bind returns a binding whose fields are the found views. With one missing, the message equals the old singular text exactly. With two or three missing, the message uses the plural prefix and lists the resource names in the order icon_image_view, text_info, text_info2.

@@ -12,10 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import flashlight.by.whistle.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_sale_page: the root, one ImageView and two TextViews, all set once by the
- * constructor.
+ * constructor. bind looks up every view and names all missing ones in a single exception.
  */
 public final class FragmentSalePageBinding implements ViewBinding {
   @NonNull
@@ -58,27 +60,36 @@
 
   @NonNull
   public static FragmentSalePageBinding bind(@NonNull View rootView) {
-    // The views are looked up in order; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The lookups run in order: icon_image_view, text_info, text_info2. A missing text_info
-      // stops the search before text_info2 is tried.
-      id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) break missingId;
-      id = R.id.text_info;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) break missingId;
-      // text_info and text_info2 are separate ids. Both must be present as TextViews or
-      // subclasses, or bind fails.
-      id = R.id.text_info2;
-      TextView textInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo2 == null) break missingId;
+    // Every view is looked up, in the order icon_image_view, text_info, text_info2, even after
+    // one is missing, so that all missing ids are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.icon_image_view);
+    if (iconImageView == null) missingIds.add(R.id.icon_image_view);
+    TextView textInfo = ViewBindings.findChildViewById(rootView, R.id.text_info);
+    if (textInfo == null) missingIds.add(R.id.text_info);
+    // text_info and text_info2 are separate ids. Both must be present as TextViews or
+    // subclasses, or bind fails.
+    TextView textInfo2 = ViewBindings.findChildViewById(rootView, R.id.text_info2);
+    if (textInfo2 == null) missingIds.add(R.id.text_info2);
+    if (missingIds.isEmpty()) {
       return new FragmentSalePageBinding((ConstraintLayout) rootView, iconImageView, textInfo, textInfo2);
     }
-    // Only reached after a break; getResourceName yields the package:type/entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName yields the package:type/entry name of each id. A single missing view keeps
+    // the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
